Blind-box links can open with a missing or wrong page address. If the text "url" appears anywhere in the link but there is no url parameter, or that parameter is empty, no address is set at all. If the address in the url parameter has its own url parameter, the inner one can be picked instead. An encoded address followed by another parameter containing "://" comes back still encoded, with that parameter attached. The page should get the address the link really carries, decoded when it was encoded, and otherwise the link itself.

The blind-box branch decides whether the link carries a target by asking whether its whole text contains "url". That is much looser than what queryUrlParam looks for, which is "?url=" or "&url=". When the loose check passes and the strict one finds nothing, targetUrl is null, the inner TextUtils.isEmpty guard skips both setters, and the else that would have used the link itself is never reached. The params go back with neither setUrl nor setOldUrl called, so the page has probably nothing to load.

It takes little to trigger this. A blind-box link ending in ?title=curl&id=7 contains "url" inside "curl", and one with ?redirect_url=x contains it inside another name. Both give params without an address today. An empty url parameter ends up the same way, because getQueryParameter returns an empty string. In all three cases I want the result that a link without the text "url" already gets: the link itself passed to createFinalUrlAll and kept as the old url.

I drop the contains test altogether rather than tighten it. queryUrlParam already answers whether there is a target, so a second test beside it can only disagree. Asking it once and falling back to the link when the answer is empty leaves a single pair of setter calls and no path that skips them. Links without "url" in them still get null from queryUrlParam, so they come out as they do now.

queryUrlParam has two faults of its own. It searches for "?url=" first and tries "&url=" only if that fails, whatever their order in the link. Take a query of ?id=7&url=https://A?url=https://B, with A and B standing for two pages. The outer parameter is introduced by "&", but the search lands on the inner "?url=", so the present code returns https://B. Taking whichever marker comes first gives https://A?url=https://B, the address the link was built to open. I considered accepting "?url=" only at the first question mark, but that would stop finding the parameter in sloppy links with two question marks, which are found today. The earlier of the two markers keeps those working.

The other fault is how it tells an encoded address from a plain one. It looks for "://" in everything after the marker, including parameters that follow. With ?url=https%3A%2F%2FA&from=app://home, the match comes from the from parameter, so the method returns https%3A%2F%2FA&from=app://home undecoded. If only the text up to the next "&" is tested, there is no "://" in it, getQueryParameter is used, and the result is https://A.

A plain address must still be taken to the end of the link, because its own parameters are not escaped and cannot be told apart from outer ones. So the shortened value serves only for the test, and raw is still what gets returned. One side effect is worth knowing: an unencoded address with no scheme, followed by a parameter containing "://", is now cut at the first "&". Without that later "://" it is already cut there today, so the two cases become consistent.

The position search moves into a small private helper, since with two possible markers it needs a few branches that would clutter the reading of the value. The notes at the top and on the class should also say where the blind-box address comes from, because the fallback is now a rule and not just one branch. DeepLinkManager only builds the parser with a page title, and the constructor is not involved.

Tests should pin down the address for a link with "url" only inside another word, for an empty url parameter, for the nested case and for the encoded address followed by app://home. Two more should guard what already works: a plain address with several parameters of its own kept whole, and an encoded address on its own decoded. They need a real Uri implementation, so they probably belong in instrumented tests or under something equivalent.

@@ -2,7 +2,9 @@
  * Fallback parser that turns a link into web page params. getViewParams chooses the kind of page
  * from the link text and records it in type, which getTargetPagePath reads, so getViewParams must
  * run first. Links containing blindbox or BFSIB get blind-box params, and those that also contain
- * fission are routed as games. Any other link gets plain WebViewParams.
+ * fission are routed as games. Any other link gets plain WebViewParams. The blind-box page address
+ * is the value of the link's url parameter, or the link itself when that parameter is missing or
+ * empty.
  */
 package com.dalnovel.point.ui.others.deeplink.parser;
 
@@ -20,7 +22,7 @@
 
 /**
  * 默认跳转活动web链接
- * * 1 盲盒及游戏相关的使用 WebViewBlindBoxParams
+ * * 1 盲盒及游戏相关的使用 WebViewBlindBoxParams，页面地址优先取url参数，取不到时用链接本身
  * * 2 webView 格式的使用 WebViewParams
  * <p>
  */
@@ -86,18 +88,13 @@
             }
 
             //全量参数的实际值的字段名是url
-            if (deepLinkUri.toString().contains("url")) {
-                String targetUrl = queryUrlParam(deepLinkUri);
-                if (!TextUtils.isEmpty(targetUrl)) {
-                    webViewBlindBoxParams.setUrl(BusinessWebView.createFinalUrlAll(targetUrl));
-                    webViewBlindBoxParams.setOldUrl(targetUrl);
-                }
-
-            } else {
-                // Without a url parameter, the link itself becomes the page address.
-                webViewBlindBoxParams.setUrl(BusinessWebView.createFinalUrlAll(deepLinkUri.toString()));
-                webViewBlindBoxParams.setOldUrl(deepLinkUri.toString());
+            String targetUrl = queryUrlParam(deepLinkUri);
+            if (TextUtils.isEmpty(targetUrl)) {
+                // Without a usable url parameter, the link itself becomes the page address.
+                targetUrl = deepLinkUri.toString();
             }
+            webViewBlindBoxParams.setUrl(BusinessWebView.createFinalUrlAll(targetUrl));
+            webViewBlindBoxParams.setOldUrl(targetUrl);
             return webViewBlindBoxParams;
         }
         return webViewParams;
@@ -105,20 +102,35 @@
 
     /**
      * 取出url参数的值：未编码的链接连同其自身参数取到末尾，已编码的链接解码后返回
+     * 是否编码只看url参数自身的值，不受后面其他参数的影响；没有url参数时返回null
      */
     private static String queryUrlParam(Uri uri) {
         String link = uri.toString();
-        int start = link.indexOf("?url=");
-        if (start < 0) {
-            start = link.indexOf("&url=");
-        }
+        int start = indexOfUrlParam(link);
         if (start < 0) {
             return null;
         }
         String raw = link.substring(start + 5);
-        if (raw.contains("://")) {
+        int end = raw.indexOf('&');
+        String ownValue = end < 0 ? raw : raw.substring(0, end);
+        if (ownValue.contains("://")) {
             return raw;
         }
         return uri.getQueryParameter("url");
     }
+
+    /**
+     * 返回最先出现的url参数的位置（含前面的?或&），避免取到目标链接内部的url参数；没有时返回-1
+     */
+    private static int indexOfUrlParam(String link) {
+        int leading = link.indexOf("?url=");
+        int following = link.indexOf("&url=");
+        if (leading < 0) {
+            return following;
+        }
+        if (following < 0) {
+            return leading;
+        }
+        return Math.min(leading, following);
+    }
 }
